Showing new share content in a panel that already holds other content leaves pieces of the old behind. Platforms the new content does not list stay on offer and can be shared to, forced icons stay locked, and icons greyed earlier stay grey. The earlier picture's local path and delete icon also survive. Each render should start clean: only the platforms it lists, lit and tappable unless forced, and only its own picture, with no delete icon when it has none. A picture that finishes loading after being replaced or deleted must not appear in the preview.

The panel is filled through render, which reads the type arrays and the picture fields from the JSON object and passes the arrays to displayShareIcon. Nothing at that point clears what an earlier render put there. The comment in displayShareIcon even says so: icons are only ever made visible there, never hidden, so those of an earlier render stay visible. That is harmless for a fresh view and wrong for one that is filled twice.

Visibility alone would be a cosmetic flaw, but each icon also carries its ShareModel in the view's tag, and sharing collects the models whose status is 1. A leftover icon therefore keeps a leftover model, and the next share probably goes to a platform the current content never listed. This is the part that matters most, because the user ends up posting somewhere the content was not meant for.

Take a first content with shareTypes [1,4] and forceTypes [4], followed by a second with shareTypes [2] and no forced types. Today the icons for 1, 4 and 2 are all on screen after the second render, and the one for 4 is still disabled, so the user cannot even switch it off. With the new lines the icons for 1 and 4 lose their tag, are enabled again and hidden before the new list is applied, and only the icon for 2 remains.

The second symptom comes from switchShareIconStatus, which changes the status and the drawable together. Suppose the user taps an icon, so its status goes from 1 to 0 and the grey drawable appears, and then new content lists the same platform. The icon gets a new model, which I take to be lit since icons start out selected, but the drawable is still grey. The panel then says "not selected" for a platform that will be shared to, and the next tap sets 0 and draws grey again, so it seems to do nothing.

To repair that, a reset has to put the coloured drawable back, and the knowledge of which drawable belongs to which icon sits inside the toggle method. I don't want a second copy of that chain. I split the method instead: switchShareIconStatus decides the new status, and a separate method draws the icon for a given status. The toggle rule is unchanged: 0 becomes 1 with the coloured drawable, and anything else becomes 0 with the grey one. The two status values move from local constants to class constants because the reset needs them too.

I considered putting the clearing into displayShareIcon itself. It is public, though, and its present behaviour is purely additive, so another caller may rely on calling it to add icons. The content as a whole is replaced in render, so that is where clearing belongs. The comment in displayShareIcon has to change with it, since its last sentence stops being true for icons left by an earlier render.

The icon reset skips any icon without a tag. Such an icon has not been set up by any content, so it still looks the way the layout defines it, and a first render leaves it alone. That keeps the common single-render case as it is for the platform row, and it means I don't have to assume anything about the drawables or the initial visibility chosen in the layout.

The picture has the same kind of leftover. The stored imagePath is only replaced when a local file is loaded, as far as I can tell, so content with a remote picture or with none would keep the path of the previous local one. For example, if the first content has image "/a/b.jpg" and the second has neither image nor imageUrl, imagePath is probably still "/a/b.jpg" after the second render, and the delete icon is still up. After the change the path is null, the delete icon is gone and the placeholder is in the preview.

I reset the path to null and not to an empty string, because null is what the field holds in a view that has not loaded anything. An empty string would tell whoever reads the path that the user has deleted a picture, which is a different statement. When the new content does have a picture, loading it makes the delete icon visible again straight away, so hiding it first costs nothing.

Clearing the fields is still not enough, because the bitmap reaches the preview through a listener that sets whatever arrives. If the first content's remote picture is slow and the second content has none, the old bitmap lands on top of the placeholder. With two remote pictures the one that finishes last wins, whichever content it belongs to. So the view has to remember which address the preview currently belongs to, and the listener has to compare its own address with that one.

I hand the requested address to the listener when it is created instead of trusting the one the loader passes back, so the comparison does not depend on how the loader reports it. The address must be recorded before the load starts, since a picture cached in memory may be delivered immediately; recording it afterwards could throw away a perfectly good bitmap. If the same address is requested twice, both deliveries match and show the same picture, which is fine.

Showing the placeholder means the preview is waiting for nothing, so setPlaceholderImage is the natural place to forget the address. Deleting a picture should end in that same placeholder, and a picture removed while it is still loading then stays removed instead of reappearing once it arrives. A photo chosen by the user goes through loadImage as well, so an older remote load can no longer overwrite it.

ShareActivity calls render, share and loadImage on this view, and none of those calls needs to change. Calling loadImage directly keeps its present treatment of the stored path, because choosing another picture is a different act from replacing the content. The one thing worth checking is whether the activity renders again after the user has picked a photo, since that photo is now dropped together with the rest of the old content.

A test should render twice and look at the panel after the second call: an icon missing from the new list is hidden and untagged, a formerly forced one responds to taps, and a formerly greyed one is coloured with status 1. It should also check that getShareImagePath returns null after imageless content follows a local picture, and that a listener completing for an outdated address leaves the preview alone. A single render followed by two taps should still take an icon from 1 to 0 and back to 1.

@@ -98,6 +98,19 @@
     //图片文件路径
     private String imagePath;
 
+    /**
+     * Address of the picture the preview is waiting for or showing; null while the placeholder is
+     * shown. A load that finishes for any other address is ignored.
+     */
+    private String previewImageUri;
+
+    /**
+     * Values of ShareModel.status. Status 1 means the icon is selected for sharing;
+     * buildShareJsonObject collects only models with status 1.
+     */
+    private static final int SHARE_LIGHTED_STATUS = 1;
+    private static final int SHARE_DISABLED_STATUS = 0;
+
     //分享内容
     private JsonObject shareData;
 
@@ -199,6 +212,9 @@
         JsonArray mediaTypeArray = JsonUtil.jsonElementToArray(shareJsonObject.get("mediaTypes"));
         String image = JsonUtil.jsonElementToString(shareJsonObject.get("image"));
         String imageUrl = JsonUtil.jsonElementToString(shareJsonObject.get("imageUrl"));
+        // Icons and picture of an earlier render must not leak into this content.
+        resetShareIcons();
+        resetShareImage();
         displayShareIcon(shareTypeArray, forceTypeArray, mediaTypeArray);
 
         JsonArray contents  = JsonUtil.jsonElementToArray(shareJsonObject.get("contents"));
@@ -279,7 +295,8 @@
             JsonArray mediaTypeArray) {
         // mediaTypes is indexed in parallel with shareTypes, so it needs at least as many entries.
         // Types with no icon (anything outside 1–7) are skipped. Icons are only ever made visible
-        // here, never hidden, so icons shown by an earlier render stay visible.
+        // here, never hidden; render clears the icons of earlier content before it calls this
+        // method.
         int size = shareTypeArray.size();
 
         for (int i = 0; i < size; i++) {
@@ -313,10 +330,51 @@
      */
     public void switchShareIconStatus(ImageView imageView) {
 
-        // Status 1 means the icon is selected for sharing; buildShareJsonObject collects only
-        // models with status 1.
-        final int SHARE_LIGHTED_STATUS = 1;
-        final int SHARE_DISABLED_STATUS = 0;
+        // Relies on the tag set by displayShareIcon; an icon clicked before render has no tag and
+        // the cast yields null.
+        ShareSDKUtil.ShareModel model = (ShareSDKUtil.ShareModel) imageView.getTag();
+        // Any status other than 0 counts as lit, so the toggle always ends on 0 or 1.
+        if (model.status == SHARE_DISABLED_STATUS) {
+            model.status = SHARE_LIGHTED_STATUS;
+        } else {
+            model.status = SHARE_DISABLED_STATUS;
+        }
+        showShareIconStatus(imageView, model.status);
+    }
+
+    /**
+     * Takes back everything displayShareIcon and the user's clicks did to the platform icons, so
+     * that the next content starts with hidden, clickable and coloured icons.
+     */
+    private void resetShareIcons() {
+        ImageView[] iconViews = {
+                share2wxImageView, share2wxfriendsImageView, share2qqzoneImageView,
+                share2sinawbImageView, share2renrenImageView, share2qqImageView,
+                share2qqweiboImageView
+        };
+
+        for (ImageView iconView : iconViews) {
+            // Without a tag no earlier content has used the icon, so it is still as the layout
+            // defines it.
+            if (iconView.getTag() == null) {
+                continue;
+            }
+
+            // buildShareJsonObject skips icons without a model.
+            iconView.setTag(null);
+            iconView.setEnabled(true);
+            iconView.setVisibility(GONE);
+            showShareIconStatus(iconView, SHARE_LIGHTED_STATUS);
+        }
+    }
+
+    /**
+     * 按状态显示分享图标
+     *
+     * @param imageView 分享图标
+     * @param status    分享状态            0:灰色           其他：彩色
+     */
+    private void showShareIconStatus(ImageView imageView, int status) {
         int enableRid = 0;
         int disableRid = 0;
 
@@ -345,19 +403,7 @@
             enableRid = R.drawable.ic_share2qqweibo;
             disableRid = R.drawable.ic_grey_share2qqweibo;
         }
-        // Relies on the tag set by displayShareIcon; an icon clicked before render has no tag and
-        // the cast yields null.
-        ShareSDKUtil.ShareModel model = (ShareSDKUtil.ShareModel) imageView.getTag();
-        int status = model.status;
-        // Any status other than 0 counts as lit, so the toggle always ends on 0 or 1. From 0 it
-        // becomes 1 with the coloured drawable; otherwise it becomes 0 with the grey one.
-        if (status == SHARE_DISABLED_STATUS) {
-            model.status = SHARE_LIGHTED_STATUS;
-            imageView.setImageResource(enableRid);
-        } else {
-            model.status = SHARE_DISABLED_STATUS;
-            imageView.setImageResource(disableRid);
-        }
+        imageView.setImageResource(status == SHARE_DISABLED_STATUS ? disableRid : enableRid);
     }
 
     /**
@@ -537,7 +583,10 @@
             // Decoded at about 200×200 and cached in memory. The bitmap reaches the preview only
             // through the listener, so the preview updates asynchronously.
             ImageSize targetSize = new ImageSize(200, 200);
-            ImageLoader.getInstance().loadImage(imageUrl, targetSize, options, getImageLoaddingListener());
+            // Recorded before the load starts, because a cached bitmap may be delivered at once.
+            previewImageUri = imageUrl;
+            ImageLoader.getInstance().loadImage(imageUrl, targetSize, options,
+                    getImageLoaddingListener(imageUrl));
             // Shown as soon as loading starts, before the bitmap arrives.
             deleteImageView.setVisibility(VISIBLE);
         } else {
@@ -545,19 +594,37 @@
         }
     }
 
-    private SimpleImageLoadingListener getImageLoaddingListener() {
+    /**
+     * @param requestedUri  the address this listener is registered for
+     */
+    private SimpleImageLoadingListener getImageLoaddingListener(final String requestedUri) {
         return new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                     Bitmap loadedImage) {
-                takePhotoImageView.setImageBitmap(loadedImage);
+                // The picture may have been replaced or deleted while it was loading.
+                if (StringUtils.equals(requestedUri, previewImageUri)) {
+                    takePhotoImageView.setImageBitmap(loadedImage);
+                }
             }
         };
     }
 
     private void setPlaceholderImage() {
+        // Nothing is awaited any more, so a load still running must not reach the preview.
+        previewImageUri = null;
         takePhotoImageView.setImageResource(R.drawable.share_photo_placeholder);
+    }
+
+    /**
+     * Forgets the picture of earlier content. loadImage sets the path only for local files, so
+     * without this a remote picture or none at all would keep the old path.
+     */
+    private void resetShareImage() {
+        imagePath = null;
+        deleteImageView.setVisibility(GONE);
+        setPlaceholderImage();
     }
 
     private void dismissProgressDialog(){
